When a member changes home club or e-mail and the profile update fails partway, after the server has accepted it, the device is left half updated. The new profile is already stored, so sending the same change again skips the steps that were missed, and the old club's logo can stay for good. Repeating the same change should finish everything still outstanding. A run that fails while waiting for the server should leave all local data, including the stored profile, as it was. Successful and declined updates should give the results they give today.

updateUserProfile decides what follow-up work is due by comparing the new profile with the stored one. Today it calls saveProfile directly after the server accepts the change, and only then clears the library and the plans, loads the logo and clears the biometric sign-in. The stored profile is therefore both the record of what has been done and the first thing to be overwritten. If any later step throws, the difference that made the step necessary is already gone.

The step most likely to throw is getCompanyLogoUrl, because it is a second request and it sits in the middle of the local work. Suppose the stored home club is A, the new one is B, the e-mail changes too, and the logo request fails. Under the present lines the device then holds the profile with club B, an empty library, no plans and the logo of A, and clearBiometricCredentialsUseCase has not been called. When the member sends the same profile again, B is compared with B and the new e-mail with itself. Both conditions are false, the run returns true, and neither the logo nor the biometric step is ever made up for.

I want two properties: no local change before the last request has been answered, and no new stored profile before the other local steps are done. So I load the logo URL straight after updateProfile succeeds, and I move saveProfile to the end. In the same example, the failed logo request now leaves the profile with club A, the library, the plans and the old logo in place. The second attempt still sees A against B and the old e-mail against the new one, so it performs every step and then stores the profile. If a local step such as clearAll throws instead, the steps before it simply run again next time, which is harmless because they clear data or set the same value.

Catching the logo failure and carrying on would be the smaller change, but it would store club B beside the logo of A and return true, and no later run would notice. Moving only the logo request to the end has the same defect. The cost of my order is that, after such a failure, the device shows the old profile although the server already has the new one. I accept that, because the failed run does not return true and a repeat brings both sides together. The exception itself still leaves the block as it does now, and what runAsyncAwait makes of it is unchanged.

A null home club needs care. Going from club A to null must still clear the library and the plans while leaving the logo preference alone, as it does today. So the decision to clear cannot hang on whether a logo URL was loaded. I keep the home club comparison in its own value, and the logo URL is null both when the club is unchanged and when the new club is null. No logo request is made in either case. The URL goes straight into an IPreference<String> today, so it is probably a non-null String, and skipping null loses nothing.

Two assumptions still have to be checked. The server should accept the same profile a second time, since the repeat depends on updateProfile returning true again. Also, clearBiometricCredentialsUseCase now runs while the stored profile still has the old e-mail, which is probably fine because the credentials belong to that e-mail. The constructor stays as it is, so the injection code that builds this class is unaffected.

A test should let getCompanyLogoUrl throw once for a change of both club and e-mail. It should assert that nothing local was touched, then repeat the call and expect both clears, the new logo, the biometric step and finally saveProfile. Further cases should pin down that a declined update returns false with no local change, that a null club clears without a logo request, and that an e-mail differing only in case leaves the biometric sign-in alone.

@@ -1,7 +1,9 @@
 /*
- * Sends a profile edit to the server and changes local data only after the server accepts it. The
- * whole run goes through the network helper's runAsyncAwait. The result is false when the server
- * declines, and true once every local step has finished.
+ * Sends a profile edit to the server and changes local data only after the server accepts it and
+ * every other request of the run has been answered. The new profile is stored last, so a run that
+ * stops early can be completed by sending the same edit again. The whole run goes through the
+ * network helper's runAsyncAwait. The result is false when the server declines, and true once every
+ * local step has finished.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -23,6 +25,10 @@
  * Sends the member's changed profile and keeps the stored one with it. A new home club drops the
  * old club's exercise library and training plans and loads the new club's header logo; a new
  * e-mail drops the biometric sign-in saved for the old one.
+ *
+ * The stored profile is replaced only when these steps are done. If one of them fails, the old home
+ * club and e-mail are still stored, and the next call with the same profile repeats every step that
+ * the change requires.
  */
 class UpdateUserProfileUseCase @Inject constructor(
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -41,20 +47,29 @@
 
     @Suppress("DEPRECATION")
     override suspend fun updateUserProfile(profile: UserProfile): Boolean = networkInfoUseCase.runAsyncAwait {
-        // Read before saving, because saveProfile replaces the stored profile and the comparisons
-        // below need the old values.
+        // The stored profile decides which steps below are due. It has to keep its old values until
+        // those steps are done, or a repeated call would find no difference and skip them.
         val old = userProfileRepository.getProfile()
         // A refused update returns false before anything on the device changes.
         if (!exerciserApi.updateProfile(profile)) return@runAsyncAwait false
-        userProfileRepository.saveProfile(profile)
-        if (profile.homeClubUuid != old.homeClubUuid) {
+        val homeClubChanged = profile.homeClubUuid != old.homeClubUuid
+        // This is the last request of the run. It comes before the first local change, so that a
+        // failure here leaves the device as it was.
+        val newLogoUrl = if (homeClubChanged) {
+            profile.homeClubUuid?.let { companyApi.getCompanyLogoUrl(it) }
+        } else {
+            null
+        }
+        if (homeClubChanged) {
             workoutExerciseDAO.clearLibraryExercises()
             trainingPlansDAO.clearAll()
             // When the new home club uuid is null, the library and plans are still cleared but the
             // logo preference keeps its old value.
-            profile.homeClubUuid?.let { homeClubLogoUrlPreference.set(companyApi.getCompanyLogoUrl(it)) }
+            newLogoUrl?.let { homeClubLogoUrlPreference.set(it) }
         }
         if (!profile.email.equals(old.email, ignoreCase = true)) clearBiometricCredentialsUseCase()
+        // Saved last, because this is what marks the steps above as done.
+        userProfileRepository.saveProfile(profile)
         true
     }
 }
